Holding the hardware back key on the phonebook screen does more than one back step. Android sends auto-repeated key-down events while the key is held, and this screen passes every one of them to the hosting RootActivity. A single long press can therefore unwind several levels of navigation, or leave the app entirely. A back press that the system cancels partway through is also treated as a real one.

One physical back press, however long it is held, should produce exactly one back action. A cancelled press should produce none. Other keys must behave as they do today.

The back key handling currently sits entirely in onKeyDown. When keyCode is KEYCODE_BACK, it casts getParent() to RootActivity, calls handleBackPressed() and returns true. Any other key returns false. The method never looks at the KeyEvent it is given, so every key-down for back is treated as a separate press.

That is the cause of the problem. Android delivers a key-down event when the key goes down. While the key stays held, it keeps delivering further key-down events with a rising repeat count. Each of those reaches onKeyDown with KEYCODE_BACK, and each one calls handleBackPressed() on the parent. Since RootActivity is probably a tab or activity-group host that pops its own navigation on each call, a held back key walks back through it step by step.

Here is one example. A user presses back and holds it for about a second. The events are a down with repeat count 0, then downs with repeat counts 1, 2, 3 and so on, then an up. Today handleBackPressed() runs once per down event, so several times. With the new handling it runs exactly once, when the key is released. A quick tap gives one down with repeat count 0 and one up. That produces one call today and one call afterwards, so ordinary taps behave the same, only a moment later.

I want to follow the platform's own pattern for back. On the first down event, with repeat count 0, call event.startTracking() and consume the event. Act only in onKeyUp, and only when event.isTracking() is true and event.isCanceled() is false. Repeated downs are still consumed by returning true for KEYCODE_BACK. They no longer trigger anything, because nothing acts on a down event any more.

The isCanceled() check also covers the second weakness. If the press is cancelled, for example because the window loses focus while the key is down, the up arrives flagged as cancelled and no back step is taken. Today the action has already happened on the first down, so there is nothing to withhold.

There is a simpler option that the code suggests: keep acting in onKeyDown but ignore events whose getRepeatCount() is above zero. That stops the repeats. It still fires on the down, so it cannot honour cancellation. It also acts before the user lets go, unlike the rest of the platform. Overriding onBackPressed instead is also tempting, but this activity is embedded in a parent that owns the back logic. The explicit hand-off to handleBackPressed() is the existing contract, so I keep the cast and the call and only move where they happen.

Other keys must not change. onKeyDown keeps returning false for anything that is not back, exactly as now. onKeyUp was not overridden before, so every key-up went to the Activity default. For non-back keys the new onKeyUp returns super.onKeyUp(keyCode, event) so they still get that default. For back, onKeyUp always returns true, whether or not it acted. An untracked or cancelled back up is therefore treated as handled rather than falling through to the Activity default, which could otherwise finish this embedded activity on its own.

Two edge cases need care. An up can arrive without a tracked down, for instance when the down was consumed elsewhere before this window had focus. isTracking() is false then, so nothing happens, which matches today's behaviour for such an up. Tracking depends on the window's key dispatcher state. For an activity hosted inside a parent, key events probably still flow through the child window's own dispatch, so startTracking() should take effect there as usual. That still has to be checked on the hosted tab. The existing comment about getParent() having to be a RootActivity moves with the cast into onKeyUp, and I mend its wording so it stays true there.

A test should send a back down with repeat count 0, a few downs with higher repeat counts, and then a back up. It should assert that handleBackPressed() runs exactly once, and only after the up. A second case sends a down followed by an up flagged as cancelled and expects no call. A third sends a non-back key and checks that onKeyDown still returns false.

@@ -75,12 +75,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// getParent() is cast to RootActivity, so this activity must be embedded in one; other
-		// keys are reported as not handled.
+		// Back is only tracked here and acted on in onKeyUp, so auto-repeated key-down events
+		// from a held key do not trigger the parent's back handling more than once. Other keys
+		// are reported as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			((RootActivity) getParent()).handleBackPressed();
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 			return true;
 		} else
 			return false;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// getParent() is cast to RootActivity, so this activity must be embedded in one. Only a
+		// back press whose down was tracked and that was not cancelled is passed on; other keys
+		// keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled())
+				((RootActivity) getParent()).handleBackPressed();
+			return true;
+		} else
+			return super.onKeyUp(keyCode, event);
+	}
 }
